One faulty monitoring provider can currently take down far more than itself. If a registered provider cannot be loaded, the server manager fails to initialise and nothing that needs it works. If a provider throws while an early failure is being reported, the providers after it hear nothing and the exception reaches the caller. Monitoring should never do that. Leave out providers that cannot be loaded, giving up on loading after a bounded number of failures, and keep the healthy ones. Deliver each early failure to every loaded provider, whatever runtime exception another throws. Problems should appear as warnings instead of exceptions.

The constructor hands the whole ServiceLoader to forEach and adds each provider to monitoringManagers. That is all or nothing: the loader signals a bad registration or a constructor that throws with a ServiceConfigurationError, and nothing here catches it. Because the constructor runs from the static INSTANCE field, the error escapes from class initialisation. The first use of ServerManager then fails with that error, and every later use fails with NoClassDefFoundError. FilterEntrypoint obtains its monitoring utilities through ServerManager.get(), so a broken optional add-on can reach the request path.

The reporting loop in checkEarlyFailure has the same weakness on a smaller scale. It calls providerEarlyFailure on one manager after another with no protection, so the first RuntimeException ends the loop and travels to the caller. The request has already failed by then and the response holds its error status, so an exception from a monitoring call only obscures the real outcome. Which providers miss the event depends purely on the order in which they were found.

Both problems have one cause, namely that a provider's failure is not contained at the point where its code is entered, so I want to treat them together. Wrapping the existing forEach in a single try would stop the initialisation error, but it would also drop every provider after the broken one. Driving the iterator by hand lets me catch per provider and continue, since ServiceLoader documents that its iterator makes a best effort to move on to the next provider after an error. The order of the loaded providers stays as it is, because forEach walks the same iterator.

The try has to cover hasNext as well as next, because either may throw depending on how the loader resolves entries. That raises a termination question: if the registrations themselves cannot be read, the iterator may raise the same error on each attempt without advancing. I therefore cap the failures at ten per load and warn when the cap is reached. Ten is a judgement: generous for real installations, small enough to keep a hopeless load short. The cost is that healthy providers behind ten broken ones are not loaded.

For loading I catch ServiceConfigurationError and LinkageError. The second matters because a provider whose own dependencies are absent can surface as NoClassDefFoundError without being wrapped. For reporting I catch only RuntimeException. An Error such as OutOfMemoryError during a request is not a provider quirk and should still propagate, as it does now.

Take three registered providers A, B and C, where B's constructor throws. At present A is added, the error is thrown at B, and the class never becomes usable. With the new loop A is added, B costs one failure and one warning, C is added, and the list holds A and C. Now suppose all three load, and B throws IllegalStateException when a response with status 401 is reported. At present A is told, C is not, and the exception leaves checkEarlyFailure. Afterwards A and C are both told, with the same request id and entry time, a warning names B's class, and the method returns normally.

The failures deserve Tr.warning rather than debug output, since swallowing them quietly would leave an administrator wondering why a provider stays silent. A provider that always throws will warn on each early failure, which I accept because dropping it after some count would be a further policy decision. The text is passed directly, as the debug call already does; how the warning renders without a message bundle still has to be checked. The method comment should also state the new guarantee, because callers no longer see a provider's runtime exceptions.

Tests should pin down the containment on both paths. One should register a provider with a throwing constructor between two good ones and assert that both good ones receive an early failure. Another should let the first provider throw from providerEarlyFailure and assert that the second is still called with the same arguments and that nothing escapes. A third should register more than ten broken providers and assert that initialisation completes.

@@ -6,7 +6,9 @@
 import com.ibm.zosconnect.spi.internal.ext.MonitoringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -22,6 +24,12 @@
 
     private static final TraceComponent tc = Tr.register(ServerManager.class);
 
+    /**
+     * The number of failures after which no further monitoring providers are loaded. The service
+     * iterator may report the same failure again and again without moving on.
+     */
+    private static final int MAX_LOAD_FAILURES = 10;
+
     private static final ServerManager INSTANCE = new ServerManager();
 
     private final MonitoringUtils monitoringUtils = new MonitoringUtils();
@@ -31,7 +39,29 @@
     private final AtomicLong requestIds = new AtomicLong();
 
     private ServerManager() {
-        ServiceLoader.load(MonitoringManager.class, ServerManager.class.getClassLoader()).forEach(monitoringManagers::add);
+        loadMonitoringManagers();
+    }
+
+    /**
+     * Loads the registered monitoring providers in the order in which they are found. A provider
+     * that cannot be loaded is left out with a warning; it does not keep the others from loading.
+     */
+    private void loadMonitoringManagers() {
+        Iterator<MonitoringManager> providers =
+                ServiceLoader.load(MonitoringManager.class, ServerManager.class.getClassLoader()).iterator();
+        int failures = 0;
+        while (failures < MAX_LOAD_FAILURES) {
+            try {
+                if (!providers.hasNext()) {
+                    return;
+                }
+                monitoringManagers.add(providers.next());
+            } catch (ServiceConfigurationError | LinkageError e) {
+                failures++;
+                Tr.warning(tc, "A monitoring provider could not be loaded and is left out: {0}", e);
+            }
+        }
+        Tr.warning(tc, "Loading of monitoring providers stopped after {0} failures", failures);
     }
 
     /**
@@ -50,7 +80,8 @@
 
     /**
      * Reports a request that failed before it reached the engine (the response already holds an
-     * error status) to every monitoring provider.
+     * error status) to every monitoring provider. A runtime exception thrown by one provider is
+     * logged as a warning; the remaining providers are still told and the caller does not see it.
      *
      * @param request  the request
      * @param response the response
@@ -65,7 +96,12 @@
             Tr.debug(tc, "Early failure of request {0} with status {1}", requestId, ((HttpServletResponse) response).getStatus());
         }
         for (MonitoringManager manager : monitoringManagers) {
-            manager.providerEarlyFailure(null, request, response, requestId, entryTime);
+            try {
+                manager.providerEarlyFailure(null, request, response, requestId, entryTime);
+            } catch (RuntimeException e) {
+                Tr.warning(tc, "Monitoring provider {0} failed to handle the early failure of request {1}: {2}",
+                        manager.getClass().getName(), requestId, e);
+            }
         }
     }
 }
